The track info task does everything in one long execute method. The fetch with its single retry after re-registration sits in the same try block as the building of the menu rows, and each early exit is a bare return buried several levels deep. Both row loops also repeat the same caption steps by hand, sharing one name table across them. This makes the retry rules hard to read and makes it easy for the two row kinds to drift apart when the menu changes. The behaviour must stay exactly as it is: the same statuses, log texts, row keys, row order and error handling.

Today execute does two unrelated jobs in one block. First it obtains a usable response. It calls fetchSmoids for the track id and logs "failed info-get #1" on an error. It stops when cancelled, hands a 16050 code to handleSessionError, shows code 1304 as fatal and, when canRetry allows, calls registerAndRetry(5, 8) and fetches once more. It then checks the final response, logs "failed info-get #2" and calls fail(rpc) if that response still carries an error. Only after this, and after a second cancellation check, does it call complete, clear the pending track and start building rows.

The first half has six different exits. Five of them are bare returns nested two or three levels inside the outer hasError branch, and the last is fail followed by return. A reader who wants to change the menu has to scroll past all of that. A reader who wants to change the retry policy has to make sure the rows below cannot be reached by accident. I want the retry logic in a method of its own that has one plain result: a response to build rows from, or nothing.

I give that method the whole fetch sequence, including the second hasError check with its fail call. It returns null on every path where the task already ended: cancelled before the retry, a session error, the 1304 fatal error, a refused re-registration, cancelled after re-registration, or failed. Otherwise it returns the response. execute then reads: fetch; return if null; return if cancelled; complete; clear pendingTrack; build rows.

I considered a boolean result with the response stored in a field, and a split where only the first half moves and execute keeps the second hasError check. A field adds state to a task object that otherwise holds only its owner and the track id. Keeping the final check in execute would leave the fail path split across two methods. With the check inside, a null return cleanly means "already ended", and that holds on every path.

One detail matters for exact equivalence. If fetchSmoids ever handed back null, the old code would throw at rpc.hasError() and end up in handleError with 16913. Inside the new method, the same hasError calls on the first and the retried response still throw in the same places. The exception still leaves through execute's catch of Throwable, so the null that fetchRecords returns never stands in for a null from the client. I declare the new methods as throwing Exception. That way, whatever the client or screen methods declare, it still propagates to that catch instead of needing local handling.

The log texts keep the "#1" and "#2" labels, and the calls keep the same order: log, then the cancelled check, then getErrorCode. The retry still happens at most once. The comments about session errors, code 1304 and the silent end on a false registerAndRetry move with the code and stay true. The cancelled check that follows in execute is unchanged, so cancellation between a successful fetch and complete still ends the task without a status.

The second half builds captions twice in the same way. It puts "{name}" into entityTable, calls TextUtil.substitute with a pattern and adds the result with a command key. The table is created once before the artist loop and reused by the label loop, so when the label loop starts it still holds the name of the last artist that got a row. This is harmless today only because each label row overwrites the entry before substituting. That is the kind of coupling that breaks quietly once a pattern gains a second placeholder. I put the three steps into one helper that takes the pattern, the name and the command key and builds its own small table for each row. The shared table disappears from execute.

The name parameter of that helper is typed as Object. The old code only ever passes k.name and pu.name straight into Hashtable.put, so Object accepts whatever type those fields have. A null name still throws from Hashtable.put exactly as before.

The rest of the row building stays where it is, including the choice between the single-artist and multi-artist patterns, the findSmoid lookup for person records, the storing of r.addOn.content in artistInfoByCommand under the same Short key, and the two fixed rows with keys 0x50 and 0x51. I thought about moving the two fixed rows and the pattern choice into helpers too. They do not repeat a multi-step sequence the way the captions do, though, and the duplication that causes trouble is the substitution.

Here is one example. A track has two artists, A and B. The response has no error, a person record exists for A only, and only B has a non-null art. Neither the track nor the genre record is present. Today artistCount is 2, so the artist pattern comes from 0x4015 and the label pattern from 0x4016. The first loop adds one row for A with key 16 and stores A's content under 16. The second loop adds one row for B with key 49. There are two items, so onStatus(1) runs. With the helper the same two rows are added in the same order with the same captions and keys, A's content is stored under 16, and the status is still 1.

A second example: the first response carries code 1304. Today the task logs "failed info-get #1: ..." and calls showFatalError with the response's message. It then returns without fail, complete or any status. In the new shape fetchRecords does the same logging and showFatalError and returns null, and execute returns right away, so nothing further happens.

When all four groups find nothing, for example when no artist has a person record or a label and neither fixed record exists, the items size check still gives onStatus(6). After a 16050 code only handleSessionError is called, never fail. With one artist the 0x4313 and 0x4314 patterns are still picked. A refused re-registration ends the task silently in both versions.

A test should pin down exactly these paths. Use a client stub that fails the first call and then succeeds or fails again. Check that fetchSmoids runs at most twice, and that fail is called only when the final response has an error. Check that 16050 and 1304 lead to handleSessionError and showFatalError and never to fail. Check that cancelled set before or after registerAndRetry gives no status. On the success side, assert the row captions, the keys 16 plus index and 48 plus index with gaps for artists lacking a record, the stored artist content, and statuses 1 and 6.

No caller needs to change. The screen still creates the task with itself and a uri and keeps it in a field. The constructor, the status overrides and onCancel stay untouched, and the new methods are private.

@@ -36,40 +36,9 @@
 
     protected final void execute() {
         try {
-            ServiceClient rpc = BaseScreen.app.client.fetchSmoids(trackId);
-            if (rpc.hasError()) {
-                BaseScreen.app.log(this, "failed info-get #1: " + rpc.getErrorDescription());
-                if (cancelled) {
-                    return;
-                }
-                final int errorCode = rpc.getErrorCode();
-                // Session errors go to the app and end the task without retry or fail.
-                if (ErrorCodeException.isErrorCode16050(errorCode)) {
-                    BaseScreen.app.handleSessionError();
-                    return;
-                }
-                // Code 1304 shows the response's error message as fatal, skipping retry.
-                if (errorCode == 1304) {
-                    BaseScreen.app.showFatalError(rpc.getErrorMessage());
-                    return;
-                }
-                // Retry once when allowed.
-                if (BaseScreen.app.canRetry()) {
-                    // A false result ends the task silently; otherwise, unless cancelled
-                    // meanwhile, the request is sent once more.
-                    if (!BaseScreen.app.registerAndRetry(5, 8)) {
-                        return;
-                    }
-                    if (cancelled) {
-                        return;
-                    }
-                    rpc = BaseScreen.app.client.fetchSmoids(trackId);
-                }
-            }
-            // Checks the retried response, or the first one when no retry ran.
-            if (rpc.hasError()) {
-                BaseScreen.app.log(this, "failed info-get #2: " + rpc.getErrorDescription());
-                fail(rpc);
+            final ServiceClient rpc = fetchRecords();
+            // Null means the task has already ended: cancelled, handed to the app, or failed.
+            if (rpc == null) {
                 return;
             }
             if (cancelled) {
@@ -78,7 +47,6 @@
             complete();
             // The shared pending track is cleared only on this success path, after complete.
             TrackInfoScreen.pendingTrack = null;
-            final Hashtable entityTable = new Hashtable();
             final Vector parts = session.currentTrack.artists;
             final int artistCount = parts.size();
             // Exactly one artist picks a different row text than several; the label rows below
@@ -93,14 +61,10 @@
                 r =
                         rpc.findSmoid(binding, k.id, 8L);
                 if (r != null) {
-                    final String caption;
                     // Artist rows take keys 16 plus the artist index, e.g. three artists give 16,
                     // 17, 18, but an artist without a person record adds no row, leaving a gap.
                     final short cmdKey = (short) (i + 16);
-                    entityTable.put("{name}", k.name);
-                    caption = TextUtil.substitute(artistRowPattern,
-                            entityTable);
-                    session.selectionModel.addItem(caption, cmdKey);
+                    addNamedRow(artistRowPattern, k.name, cmdKey);
                     // The person record's content is kept under the same key as the row's command.
                     session.artistInfoByCommand.put(new Short(cmdKey), r.addOn.content);
                 }
@@ -112,13 +76,9 @@
             for (int i = 0; i < artistCount; i++) {
                 final Artist pu = (Artist) parts.elementAt(i);
                 if (pu.art != null) {
-                    final String caption;
-                    entityTable.put("{name}", pu.name);
-                    caption = TextUtil.substitute(genreRowPattern,
-                            entityTable);
                     // Label rows take keys 48 plus the artist index, so the second artist's row
                     // gets 49.
-                    session.selectionModel.addItem(caption, (short) (i + 48));
+                    addNamedRow(genreRowPattern, pu.name, (short) (i + 48));
                 }
             }
             final Smoid contentModel;
@@ -155,6 +115,63 @@
         }
     }
 
+    /**
+     * Fetches the records for the track, retrying once after re-registration when allowed.
+     *
+     * @return the response when it holds no error, or null when the task has already ended
+     *         because it was cancelled, handed to the app, or failed
+     */
+    private ServiceClient fetchRecords() throws Exception {
+        ServiceClient rpc = BaseScreen.app.client.fetchSmoids(trackId);
+        if (rpc.hasError()) {
+            BaseScreen.app.log(this, "failed info-get #1: " + rpc.getErrorDescription());
+            if (cancelled) {
+                return null;
+            }
+            final int errorCode = rpc.getErrorCode();
+            // Session errors go to the app and end the task without retry or fail.
+            if (ErrorCodeException.isErrorCode16050(errorCode)) {
+                BaseScreen.app.handleSessionError();
+                return null;
+            }
+            // Code 1304 shows the response's error message as fatal, skipping retry.
+            if (errorCode == 1304) {
+                BaseScreen.app.showFatalError(rpc.getErrorMessage());
+                return null;
+            }
+            // Retry once when allowed.
+            if (BaseScreen.app.canRetry()) {
+                // A false result ends the task silently; otherwise, unless cancelled
+                // meanwhile, the request is sent once more.
+                if (!BaseScreen.app.registerAndRetry(5, 8)) {
+                    return null;
+                }
+                if (cancelled) {
+                    return null;
+                }
+                rpc = BaseScreen.app.client.fetchSmoids(trackId);
+            }
+        }
+        // Checks the retried response, or the first one when no retry ran.
+        if (rpc.hasError()) {
+            BaseScreen.app.log(this, "failed info-get #2: " + rpc.getErrorDescription());
+            fail(rpc);
+            return null;
+        }
+        return rpc;
+    }
+
+    /**
+     * Adds a menu row whose text is the pattern with {name} replaced by the given name.
+     */
+    private void addNamedRow(final String pattern, final Object name, final short cmdKey)
+            throws Exception {
+        final Hashtable entityTable = new Hashtable();
+        entityTable.put("{name}", name);
+        final String caption = TextUtil.substitute(pattern, entityTable);
+        session.selectionModel.addItem(caption, cmdKey);
+    }
+
     protected final void onCancel() {
         // Cancelling resets the recognition client.
         RecognitionClient.reset();
